In the payment access settings, searching staff by name fails when the typed text differs from the name only in spacing. With a staff member named "Abc", typing "ab" finds them, but "ab " with a trailing space finds nobody, and phone keyboards often add that space. A name saved with two spaces between its words is also missed when typed with one.

Spacing differences should not decide whether a name matches, and whitespace around the search text should have no effect. Everyone found today must still be found, and blank text must still show the whole list.

The kind 4 branch takes the search text as `s2` and uses it exactly as it arrives. The text decides which icon to show, and it is later passed to `it2.name?.contains(s2, true)`. That call ignores case but compares every other character literally, whitespace included. A space the user never thinks about therefore takes part in the match.

Take a staff list with the name "Abc". For the text "ab", `contains` is true and the row is kept. For "ab " the three characters a, b and space have to appear in "Abc", which they do not, so `filtered` stays empty. The user sees a person disappear after typing one more invisible character, which looks as if that person were not on the list at all.

The same thing happens inside a name. If a name is stored as "Ravi  Kumar" with two spaces, the text "ravi kumar" with one space is not a substring of it, so the row is dropped. Here the user has typed the name correctly and the stored value is the untidy side. Trimming the typed text alone would fix the first case and leave this one, so both sides need the same treatment.

My rule is that whitespace at either end is dropped, and each run of whitespace inside the text counts as one space. I apply this rule to the search text once, at the top of the branch, and to each name when it is compared. After that the comparison is still the case-insensitive `contains` that is used now, so it remains a plain substring search.

An alternative is to split the text into words and ask that each word appears somewhere in the name. That would also cope with spacing, but it would make "kumar ravi" match "Ravi Kumar", which is a different search and not a repair of this one. Another alternative is to remove all whitespace from both sides. Then "anb" would match "Dan Brown" across the word gap, and I do not want matches of that sort.

The rule must not lose anyone who is found now. If a name contains the typed text literally, the collapsed name also contains the collapsed text. Shrinking runs of whitespace affects both in the same way, and dropping the ends of the typed text only makes it less demanding. So the new result for any text includes every row of the present result, possibly with more rows.

There is one visible consequence. Today " k" with a leading space matches "Ravi Kumar" but not "Vikas", because the space has to be found in front of the k. With the new lines the search text becomes "k" and both names match. I accept this, because whitespace around the text is meant to have no effect, and nothing in the branch suggests that a leading space is a deliberate way to search for the start of a word.

The branch currently asks `s2 == null || s2.isBlank()` in two places, once for the icon and once for the list. Once the text is collapsed, both questions become `query.isEmpty()`. A null argument turns into an empty string through `orEmpty()`, and a text made only of whitespace collapses to an empty string. The three inputs null, "" and "   " therefore still lead to the plain search icon and the unfiltered list.

For that equivalence to hold, the helper and `isBlank` have to agree on what whitespace is. `isBlank` relies on Kotlin's `Char.isWhitespace()`, which also covers the non-breaking space. A regular expression with `\s` does not cover that character by default on the JVM, so a text containing only a non-breaking space would be blank for one check and not for the other. I therefore write a small loop that uses `isWhitespace()` directly. It also deals with a non-breaking space inside a name that was pasted from somewhere else.

The loop keeps a flag that says a gap has been seen. A gap is written out as one space only when another visible character follows, so trailing whitespace never reaches the result. The flag is set only if the result already holds something, which drops leading whitespace. For "  ravi   kumar " the result is "ravi kumar", and a text that is already tidy comes back with the same content.

The list block can become simpler as well. Both of its paths read the same `data` from `paymentAccessSettingListUI` with the same cast, and the search path fills a separate `ArrayList` inside a `let`. With a non-null `query` I can read the staff list once and either keep it or call `filter` on it. If the data is null, the safe call leaves `list` null, just as both paths do now, so `addStaffItems` receives null in the same situation. The order of the rows is kept by `filter`, as it is by the present loop.

A staff member whose name is null never matches a search today, because `null == true` is false. I keep this in the name comparison, which checks for null before it collapses anything. Such a person still appears when the search text is blank, since that path does not look at names.

The cost is one short string built per name for each search. The loop is linear in the length of the name, and staff lists are probably small enough that this does not show while typing. Storing a prepared name next to each row would save the repeated work, but that would need a change to the row model for little gain, so I do not do it here.

A test should pin down the list that reaches `addStaffItems`. With the names "Abc", "xaB", "Ravi  Kumar" and null, the text "ab " should give "Abc" and "xaB", and "ravi kumar" should give the third name alone. The texts null, "" and "   " should give all four rows together with the plain search icon, and "zz" should give an empty list, not a null one. A further case with the text "i k" is worth having, because it shows that a space in the middle of the text still has to be matched: it finds "Ravi  Kumar", but would not find "Vikas".

@@ -99,14 +99,17 @@
             // in search mode.
             4 -> {
                 val j = receiver as PaymentAccessSettingFragment
-                val s2 = p1 as String?
+                // A null text becomes an empty query. Whitespace around the text is dropped and each
+                // run of it inside counts as one space, because keyboards often add a space after a
+                // suggested word. From here on, an empty query means there is nothing to search for.
+                val query = collapseWhitespace((p1 as String?).orEmpty())
                 val h = j.searchViewModel
                 val n = j.items
                 if (h.isSearchView) {
                     // A null or blank query shows the plain search icon and makes it unclickable.
                     // Any other text shows a black cancel icon wired to PaymentAccessClickHandler
                     // kind 1.
-                    if (s2 == null || s2.isBlank()) {
+                    if (query.isEmpty()) {
                         j.binding.searchIcon.setImageResource(R.drawable.ic_search)
                         j.binding.searchIcon.colorFilter = null
                         j.binding.searchIcon.isClickable = false
@@ -126,23 +129,15 @@
                         j.viewModel.currentPaymentAccessType
 
                     val type = PaymentAccessType.SELECTED_STAFF
-                    var list: List<PaymentAccessEmployeeUI>? = null
-                    // A blank query keeps the whole staff list. Otherwise the match is a
-                    // case-insensitive substring test on name, and a null name never matches; for
-                    // example, query "ab" keeps "Abc" and "xaB". If the list data is null, list
-                    // stays null on both paths.
-                    if (s2 == null || s2.isBlank()) {
-                        list = j.viewModel.paymentAccessSettingListUI.value?.data as List<PaymentAccessEmployeeUI>?
+                    val staff = j.viewModel.paymentAccessSettingListUI.value?.data as List<PaymentAccessEmployeeUI>?
+                    // An empty query keeps the whole staff list. Otherwise the match is a
+                    // case-insensitive substring test on name that ignores differences in spacing,
+                    // and a null name never matches; for example, the texts "ab" and "ab " both
+                    // keep "Abc" and "xaB". If the list data is null, list is null on both paths.
+                    val list: List<PaymentAccessEmployeeUI>? = if (query.isEmpty()) {
+                        staff
                     } else {
-                        (j.viewModel.paymentAccessSettingListUI.value?.data as List<PaymentAccessEmployeeUI>?)?.let {
-                            val filtered = arrayListOf<PaymentAccessEmployeeUI>()
-                            for (it2 in it) {
-                                if (it2.name?.contains(s2, true) == true) {
-                                    filtered.add(it2)
-                                }
-                            }
-                            list = filtered
-                        }
+                        staff?.filter { nameMatches(it.name, query) }
                     }
                     // Staff rows are added under SELECTED_STAFF, then itemAdapter is cleared and
                     // refilled from the rebuilt list before it is handed to updateAdapter.
@@ -416,4 +411,38 @@
         // Every branch except 14 reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [name] contains [query], ignoring case and differences in spacing. The query
+     * must already have gone through [collapseWhitespace]. A null name never matches.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name != null && collapseWhitespace(name).contains(query, true)
+    }
+
+    /**
+     * Returns [text] without whitespace at either end and with each run of whitespace inside it
+     * replaced by one space; for example, "  ravi   kumar " gives "ravi kumar". Whitespace is
+     * decided by [Char.isWhitespace], as in [CharSequence.isBlank], so the result is empty exactly
+     * when the text is blank.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only when a visible character follows it, so whitespace at
+                // the end never reaches the result.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
